An INNER JOIN whose ON condition has no equality between a column of one table and a column of the other is rejected with error 393220. That covers range joins such as ON a.x < b.y, joins whose only link is in the WHERE, and joins with no ON at all. All of these are valid SQL, and the planner already reads both tables in full and rechecks WHERE and ON on every joined row. Such an INNER JOIN should instead return every pair of rows that passes the conditions. LEFT JOIN keeps its current requirement of a key equality.

Today `join` sorts the ON conjuncts into three kinds. An EQUAL between columns of different sides becomes a merge key. A conjunct on the inner table alone goes to the inner read. For an INNER JOIN, anything else is skipped and left for the final filter. After the loop, `keys == null` throws 393220 ("needs an equality of its columns with the other table's") for every join type. So `SELECT * FROM a JOIN b ON a.x > b.y` fails outright, even though only the merge join and the value propagation depend on a key for an INNER JOIN.

The rest of the INNER path is already in place for this. Both sides are read completely into `sides`. The filter for an INNER JOIN is `and(WHERE, ON)`, so every ON conjunct, including the cross-table ones the key loop skipped, is evaluated on each joined row. One thing missing is a way to produce joined rows without `MergeJoinOperator`, which needs key columns to merge on.

I choose a nested loop: each outer row is paired with each inner row, and `add` decides which pairs stay. I considered feeding `MergeJoinOperator` an empty key list instead. That relies on how it behaves with no master conditions, and `buildMasterConditions(keys, width)` would be handed a null map. It is clearer to build the operator only when `keys` is not null and leave it null otherwise. The master loop then takes the cartesian branch when `operator == null`.

The cells of a pair need the same shape as the cells of a merged row. Each cell gets a lower-case qualified key, plus a bare key filled only if free, so the outer table keeps shared names like id. The inner values start at position `width` in `names`, just as they do in a merged row. To keep the two paths from drifting apart, I move the two `put` calls into a small static helper that takes `names`, a position and a value. The merged path calls it with `row.get(i).getValue()`. The pair path calls it with `master.get(i).getValue()` for `i < width`, then with `inner.get(i).getValue()` at `width + i`.

The merge path already assumes that a master row's first `width` values are the outer table's, so indexing the master row up to `width` is probably safe. Row order is outer rows in read order, and within each outer row the inner rows in read order. That matches how the merge path keeps outer rows in read order.

The throw must stay for LEFT JOIN. A LEFT JOIN with no key would need null-padded rows for unmatched outer rows. For a LEFT JOIN, its ON conjuncts are either keys, pushed to the inner read, or already rejected. So the guard becomes `keys == null && left`, with the same message. A LEFT JOIN whose ON only touches the inner table still fails exactly as now.

One other place reads `keys` unconditionally: the value-propagation loop iterates `keys.keySet()` whenever the outer filters form an AND map. With no keys, that loop would throw a NullPointerException on something like `WHERE a.id IN (1, 2)`. I add `keys != null` to its condition and update the comment above it. With nothing propagated, `values.evaluate` runs on an empty ValueMap. That already happens today whenever `outer` is null, so it is a path that already works. The WHERE conjuncts on one side are still pushed into that side's read, so a cross join still narrows each side before pairing.

Here is an example. Table a holds (id 1, x 5) and (id 2, x 1); table b holds (id 10, y 3). Take `SELECT * FROM a JOIN b ON a.x > b.y`. Today the conjunct is a comparison of two columns from different sides but not EQUAL, so it is skipped, `keys` stays null, and error 393220 is raised. With the change, two pairs are built, (1, 5, 10, 3) and (2, 1, 10, 3). The filter is the ON condition, since WHERE is null and `and` skips it. The first pair passes (5 > 3) and the second is dropped. The kept row maps bare id to 1, x to 5 and y to 3, alongside the qualified keys. A join with no ON and no WHERE has a null filter, so every pair is kept: a plain cross product.

The class comment and the file header both describe joining only through `MergeJoinOperator`, so I extend them to mention the pairing for an INNER JOIN without a key equality. Callers see no change in the shape of `rows`, `wildcard` or `getTable()`. The only visible difference is that these statements now return rows instead of throwing.

A test should pin down several behaviours. An INNER JOIN on a non-equality returns exactly the pairs where the condition holds. A JOIN with a WHERE on the outer table alone and no key neither fails nor drops rows wrongly. A LEFT JOIN without a key still raises 393220. Shared column names still resolve to the outer value. The cost is outer rows times inner rows filter evaluations, which is acceptable for a planner that already materialises both sides.

@@ -4,7 +4,8 @@
  * otherwise, and returns null for anything else; both paths append to columns, wildcard and rows,
  * which getTable and callers then read. join sorts the ON and WHERE conjuncts into per-table
  * filters and key equalities, reads each side in full through a TableStage, merges the sides with
- * MergeJoinOperator and flattens every joined row into a name-to-value map before add filters it.
+ * MergeJoinOperator (or pairs every row of each side when an INNER JOIN has no key equality) and
+ * flattens every joined row into a name-to-value map before add filters it.
  * The static helpers conjuncts, and, tableOf, references and mapOf work over condition trees for
  * both join and slice, which rewrites subquery comparisons separately.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The rows of a SELECT that reads more than one table: two tables joined through MergeJoinOperator
- * on their key equalities, or a table turned by PivotQuery. Each table is read as a stage, and the
+ * on their key equalities, or paired row by row for an INNER JOIN without one, or a table turned by
+ * PivotQuery. Each table is read as a stage, and the
  * statement's WHERE is applied to the rows here. Also slices the WHERE's comparisons with a query
  * into key lists through SortedSliceNode.
  */
@@ -130,8 +132,9 @@
         throw ErrorFactory.create(ErrorType.SQL, 393220, "The condition of the LEFT JOIN of {0} is not supported.", new Object[] {join.getTable().getName()});
       }
     }
-    // keys stays null when no conjunct equated a column of one side with a column of the other.
-    if (keys == null) {
+    // keys stays null when no conjunct equated a column of one side with a column of the other; an
+    // INNER JOIN then pairs every row of both sides, but a LEFT JOIN cannot.
+    if (keys == null && left) {
       throw ErrorFactory.create(ErrorType.SQL, 393220, "The join of {0} needs an equality of its columns with the other table's.", new Object[] {join.getTable().getName()});
     }
     // WHERE conjuncts on the outer table alone always narrow its read, and those on the inner
@@ -144,10 +147,10 @@
       }
     }
     // The outer filters as per-column predicates; they are carried to the inner side only when
-    // they combine as an AND map.
+    // there are keys and they combine as an AND map.
     PredicateMap outer = mapOf(and(where.get(0)), descriptor, context);
     ValueMap values = new ValueMap();
-    if (outer != null && outer.combinedMode() == PredicateMap.Mode.AND) {
+    if (keys != null && outer != null && outer.combinedMode() == PredicateMap.Mode.AND) {
       for (ColumnKey key : keys.keySet()) {
         // For each key term (inner column = outer column), predicates on that outer column are
         // copied onto the inner column; for example, WHERE a.id IN (1, 2) with key b.aid = a.id
@@ -187,10 +190,14 @@
     }
     // width is the outer column count, the position where inner values begin in a joined row.
     int width = schemas[0].getColumnCount();
-    MergeJoinOperator operator = new MergeJoinOperator(masterKeys, new OperatorContext(join.getType(), sides.get(1), width, schemas[1].getColumnCount()));
+    // Without a key equality there is no merge join, and every outer row is paired with every
+    // inner row below.
+    MergeJoinOperator operator = keys == null ? null : new MergeJoinOperator(masterKeys, new OperatorContext(join.getType(), sides.get(1), width, schemas[1].getColumnCount()));
     // Ties the key equalities to the master row, whose first width values belong to the outer
     // table.
-    operator.buildMasterConditions(keys, width);
+    if (operator != null) {
+      operator.buildMasterConditions(keys, width);
+    }
     // names lists the outer columns and then the inner ones, matching the value order of each
     // joined row.
     ColumnMap names = descriptor.getColumns(tables[0]);
@@ -200,17 +207,28 @@
     // that read both tables. and skips a null WHERE, leaving just the ON condition.
     Operand filter = left ? statement.getIdQuery() : and(java.util.Arrays.asList(statement.getIdQuery(), join.getCondition()));
     for (Row master : sides.get(0)) {
+      if (operator == null) {
+        // Inner rows keep their read order under each outer row; the filter decides which pairs
+        // stay, so ON a.x < b.y keeps only the pairs where it holds.
+        for (Row inner : sides.get(1)) {
+          HashMap<String, Object> cells = new HashMap<String, Object>();
+          for (int i = 0; i < width; i++) {
+            put(cells, names, i, master.get(i).getValue());
+          }
+          for (int i = 0; i < inner.size(); i++) {
+            put(cells, names, width + i, inner.get(i).getValue());
+          }
+          add(cells, filter, context);
+        }
+        continue;
+      }
       List<Row> joined = new ArrayList<Row>();
       // collectRows appends every row joined to this master row; outer rows keep their read order.
       operator.collectRows(master, joined);
       for (Row row : joined) {
         HashMap<String, Object> cells = new HashMap<String, Object>();
         for (int i = 0; i < row.size(); i++) {
-          // Each cell is stored under its lower-case qualified name, and under its bare name only
-          // if no earlier column took it, so on a shared name such as id the outer table's value
-          // is the bare one.
-          cells.put((names.get(i).getTableName() + "." + names.get(i).getName()).toLowerCase(), row.get(i).getValue());
-          cells.putIfAbsent(names.get(i).getName().toLowerCase(), row.get(i).getValue());
+          put(cells, names, i, row.get(i).getValue());
         }
         add(cells, filter, context);
       }
@@ -308,6 +326,15 @@
   }
 
   /**
+   * Stores a joined cell under its lower-case qualified name, and under its bare name only if no
+   * earlier column took it, so on a shared name such as id the outer table's value is the bare one.
+   */
+  private static void put(HashMap<String, Object> cells, ColumnMap names, int i, Object value) {
+    cells.put((names.get(i).getTableName() + "." + names.get(i).getName()).toLowerCase(), value);
+    cells.putIfAbsent(names.get(i).getName().toLowerCase(), value);
+  }
+
+  /**
    * The rows of a stage, read from the first.
    */
   private static List<Row> read(TableStage stage, TableDescriptor descriptor, EvalContext context) throws Exception {
